Fence corners do not sit on the coordinates they stand for. When a corner is placed by a map tap, by loading a fence or by a pan or zoom, its icon lands with its top-left corner on the point, while the outline is drawn through icon centres, so every edge is shifted by half an icon. Dragging and saving also read corners by their icon's top-left. The icon, the outline and the saved coordinate should all agree on one spot, the icon's centre, so what the user sees is exactly what gets stored.

The overlay places each corner in drawPoint. It projects the LatLng to a screen Point, adds a new ImageButton, and then sets the button's layout position to p.x - b.getWidth()/2 and p.y - b.getHeight()/2. The comment there says this is meant to centre the icon on the point. It does not work, because at that moment the button has only just been added and has not been laid out yet. getWidth and getHeight are still 0, so the margin equals p and the icon's top-left corner sits on the coordinate.

onDraw works differently. It computes each end of a line as getLeft plus getWidth/2 and getTop plus getHeight/2. That is the icon's true centre once layout has run. So the outline is drawn half an icon to the right of and below the points the user tapped.

Take a tap that projects to (300, 400) and an icon that lays out at 40 by 40. Today the margin is (300, 400), the icon covers 300 to 340 horizontally, and onDraw draws that corner at (320, 420), twenty pixels off in each direction. Every corner is off by the same amount, so the polygon keeps its shape but is moved away from the map locations it describes.

The other two readers of a corner's position both use the icon's top-left. In the drag listener, the new top-left (x, y) is fed to fromScreenLocation and written into mLatLngs. The save handler rebuilds the fence string by projecting each button's getLeft and getTop back to a LatLng. Today those agree with drawPoint's accidental top-left placement, and that is why the saved fence is not visibly corrupt. They disagree with the outline, though, and they would break as soon as drawPoint placed icons correctly.

So the fix has to change every place at once. First, drawPoint must really centre the icon. The button is not laid out yet, so I measure it explicitly with an UNSPECIFIED spec in both directions. Then I subtract half of getMeasuredWidth and getMeasuredHeight. AbsoluteLayout measures a WRAP_CONTENT child against its own size, so for an icon smaller than the overlay the measured size should be the same as the size it later lays out at. With the example above, the margin becomes (280, 380) and the icon's centre lands on (300, 400).

Second, there should be one definition of where a corner's coordinate sits on screen. I add a small private helper that returns the centre of a view from a given left and top. It uses the laid-out width and height when they are known and falls back to the measured size when they are still 0. A one-argument form takes the view's own getLeft and getTop. onDraw switches to this helper instead of repeating the left-plus-half-width sum eight times. Its result is unchanged there, because buttons are laid out by the time they are drawn. The reason for the switch is that the drawing rule and the coordinate rule now cannot drift apart again.

Third, the drag listener must convert the centre, not the top-left. It already computes the new top-left x and y for the layout params. I pass those, together with the view, to the helper, and project the resulting centre into mLatLngs. If I only centred icons in drawPoint and left the drag alone, a dragged corner would store its top-left coordinate. The next pan or zoom, which rebuilds every button from mLatLngs through drawPoint, would then centre the icon on that stored point. The corner would jump up and left by half an icon after every drag followed by a map move. Using the centre in both places makes the rebuild put the icon back exactly where it was dropped.

Fourth, saving. I could switch the save loop to project each button's centre. But mLatLngs already holds each corner's coordinate, index-aligned with mPoints, set from the tap or the loaded fence and kept current by the drag listener. Reading it directly avoids a second round trip through the projection and the integer rounding of screen pixels. It also cannot disagree with what is drawn. The output format stays "longitude@latitude," per corner with the trailing comma cut, in the same order, so the save dialog and whatever server stores the string see the same shape as before. Only the values move, from icon top-left to the real corner. The projection local in the save handler is no longer needed. The fewer-than-three check still counts mPoints, and the two lists are kept the same length everywhere they change, so the loop over mLatLngs covers the same corners.

There are some edge cases to check. Restore calls drawPoint with the stored LatLng, so restored corners are centred too and need no separate handling. setFence goes through addPointBtn and drawPoint, so loaded fences get centred icons. Their coordinates in mLatLngs are still the parsed values, and saving an unchanged loaded fence now writes back the same numbers it read, instead of numbers shifted by half an icon. In the drag listener, v.getWidth is already laid out, so the helper uses the real size there. For a button that has not been through a layout pass, the measured size from drawPoint is the fallback, which is why the helper checks for a zero width rather than assuming one source. The drag still uses v.getLeft from before the new params take effect. That behaviour is existing and not part of this problem.

Comments need to follow the code. The drawPoint javadoc should say the icon is centred on the point. The "meant to centre" remark is replaced by one explaining why the button is measured by hand. The save comment no longer talks about top-left screen positions. A new remark in the drag listener explains why the centre is projected.

A test should pin down the relation between a corner's coordinate and its icon. After adding a corner at a known LatLng and running layout, the icon's centre should project back to that LatLng within a pixel. After a simulated drag, the stored LatLng should match the projection of the icon's centre. Saving a loaded fence without touching it should produce the same "lng@lat" string that was loaded. That last check is the easiest to run without a map renderer and is the one most likely to catch the half-icon shift returning.

No public method changes its signature. setMapView, setFence, setImei, setToolbar and getEditMode behave as before, and callers only notice that the outline and the saved coordinates now line up with the icons.

@@ -245,20 +245,24 @@
         {
             for (int i = 0; i < mPoints.size()-1; i++)
             {
-                // Centre is left/top plus half the size, so lines meet the middle of each icon.
-                float startx = (float)(mPoints.get(i).getLeft() + mPoints.get(i).getWidth()/2);
-                float starty = (float)(mPoints.get(i).getTop() + mPoints.get(i).getHeight()/2);
-                float endx = (float)(mPoints.get(i+1).getLeft() + mPoints.get(i+1).getWidth()/2);
-                float endy = (float)(mPoints.get(i+1).getTop() + mPoints.get(i+1).getHeight()/2);
+                // Lines meet the middle of each icon, which is where its coordinate sits.
+                Point start = centreOf(mPoints.get(i));
+                Point end = centreOf(mPoints.get(i+1));
+                float startx = (float)start.x;
+                float starty = (float)start.y;
+                float endx = (float)end.x;
+                float endy = (float)end.y;
                 
                 canvas.drawLine(startx, starty, endx, endy, mPaint);
             }
             if (mPoints.size() > 2)
             {
-                float startx = (float)(mPoints.get(mPoints.size()-1).getLeft() + mPoints.get(mPoints.size()-1).getWidth()/2);
-                float starty = (float)(mPoints.get(mPoints.size()-1).getTop() + mPoints.get(mPoints.size()-1).getHeight()/2);
-                float endx = (float)(mPoints.get(0).getLeft() + mPoints.get(0).getWidth()/2);
-                float endy = (float)(mPoints.get(0).getTop() + mPoints.get(0).getHeight()/2);
+                Point start = centreOf(mPoints.get(mPoints.size()-1));
+                Point end = centreOf(mPoints.get(0));
+                float startx = (float)start.x;
+                float starty = (float)start.y;
+                float endx = (float)end.x;
+                float endy = (float)end.y;
                 
                 canvas.drawLine(startx, starty, endx, endy, mPaint);
             }
@@ -350,13 +354,12 @@
                 else
                 {
                     String     pstr = "";
-                    Projection projection = mMapView.getMap().getProjection();
-                    // Each corner is converted back to a coordinate from its button's top-left
-                    // screen position and appended as "longitude@latitude,"; the trailing comma is
-                    // then cut, so three corners give "a@b,c@d,e@f".
-                    for (int i = 0; i < mPoints.size(); i++)
+                    // Each corner's coordinate is taken from mLatLngs, which drags keep current,
+                    // and appended as "longitude@latitude,"; the trailing comma is then cut, so
+                    // three corners give "a@b,c@d,e@f".
+                    for (int i = 0; i < mLatLngs.size(); i++)
                     {
-                        LatLng p = projection.fromScreenLocation(new Point(mPoints.get(i).getLeft(), mPoints.get(i).getTop()));
+                        LatLng p = mLatLngs.get(i);
                         pstr += String.valueOf(p.longitude) + "@" + String.valueOf(p.latitude) + ",";
                     }
                     if (pstr.length() > 0)
@@ -454,7 +457,26 @@
     }
 
     /**
-     * Creates a borderless corner icon at the screen position of point, attaches the drag listener
+     * Screen position of a corner button's centre, the spot its coordinate sits on.
+     */
+    private Point centreOf(View v)
+    {
+        return centreOf(v, v.getLeft(), v.getTop());
+    }
+
+    /**
+     * Centre of a corner button whose top-left is at left/top. Before the first layout pass the
+     * width and height are still 0, so the size measured in drawPoint stands in for them.
+     */
+    private Point centreOf(View v, int left, int top)
+    {
+        int w = v.getWidth() > 0 ? v.getWidth() : v.getMeasuredWidth();
+        int h = v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
+        return new Point(left + w/2, top + h/2);
+    }
+
+    /**
+     * Creates a borderless corner icon centred on the screen position of point, attaches the drag listener
      * and appends it to mPoints only; callers add the coordinate to mLatLngs themselves or already
      * hold it there.
      */
@@ -468,9 +490,12 @@
         Point p = projection.toScreenLocation(point);
         Log.d(TAG, "x:"+String.valueOf(p.x)+",y:"+String.valueOf(p.y));
         addView(b);
-        // Subtracting half the button size is meant to centre the icon on the point.
-        int x = p.x - b.getWidth()/2;
-        int y = p.y - b.getHeight()/2;
+        // The button is not laid out yet, so getWidth and getHeight are still 0; measuring it gives
+        // the icon size now, and subtracting half of it centres the icon on the point.
+        b.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int x = p.x - b.getMeasuredWidth()/2;
+        int y = p.y - b.getMeasuredHeight()/2;
         LayoutParams margin = new LayoutParams(b.getLayoutParams());  
         margin.x = x;
         margin.y = y;
@@ -523,7 +548,9 @@
                     // the list leaves mLatLngs untouched.
                     int i = mPoints.indexOf(v);
                     
-                    Point     newposition = new Point(x, y);
+                    // The coordinate follows the icon's centre, the spot drawPoint centres it on,
+                    // so a later pan or zoom rebuilds the corner where it was dropped.
+                    Point     newposition = centreOf(v, x, y);
                     Projection projection = mMapView.getMap().getProjection();
                     LatLng newlatlng = projection.fromScreenLocation(newposition);
                     if (i != -1)
